The policy list's Modify, Property and Delete buttons are always enabled, even though they only act when exactly one policy is selected. With nothing selected, or with several rows selected, pressing them does nothing and gives no sign why. Looking at a policy also always takes a trip to the Property button. The buttons that act on a single policy should be enabled only while exactly one policy is selected. They should follow the list as it is refreshed, extended or shrunk. A double click on a policy should show its properties, just as the Property button does.

The panel builds three buttons through dialogButton and one Delete button by hand, and places all four in a right-aligned flow panel under the table. None of them is kept in a field, so once the constructor returns nothing can reach them to change their state. The action behind Modify and Property only opens the dialog when mode is 10 or when getSelectedTargets returns exactly one element. deleteSelected returns early unless exactly one element is selected. So the real precondition for three of the four buttons is "one policy selected", but the buttons themselves never say so.

Take a concrete case. The window opens and refresh fills the table. No row is selected yet. Under the present lines, Modify, Property and Delete are all enabled. Clicking Modify runs the listener, finds a selection of size 0, fails the test `mode == 10 || selected.size() == 1`, and silently returns. After the change, the same state shows those three buttons disabled. Add stays enabled because it never depends on the selection. Selecting one row enables all three. Control-clicking a second row disables them again, which matches what their actions would do with two targets.

The second part is the double click. Today a double click on a row probably does nothing useful, since the panel registers no mouse handling on the table. I want it to do what Property does, which is to open the dialog in mode 12 for the selected policy. Property is the read-only view, so a stray double click cannot lead anyone into changing a policy by accident. That makes it the safer default than mode 11.

To make both pieces share one code path, I pull the body of the button's action listener out into a private openDialog(int mode) method. dialogButton then just wires the button to openDialog(mode), and the mouse handler calls openDialog(12). The selection check, the DiscoverCommon.initialize call and the ADPDialog construction stay exactly as they are, only moved. The dialog therefore still receives null for mode 10 and the single selected DiscoveryPolicy otherwise. The javadoc on dialogButton described the modes. That description now belongs on openDialog, so I move it there and leave dialogButton with a shorter comment that stays true.

For the enabled state I keep modifyButton, propertyButton and deleteButton as final fields, assigned in the constructor. I add an updateButtons method that computes whether getSelectedTargets has size 1 and sets all three buttons from that one boolean. Deriving the state from getSelectedTargets, rather than from a raw row count, matters here. It is the same call the actions themselves consult, so "enabled" and "would act" cannot drift apart.

updateButtons has to run whenever the selection or the rows change. The main trigger is a listener on the table's selection model. UBaseTable sits inside a JScrollPane and hands out selected targets, so it is probably a JTable subclass and getSelectionModel is available. That still has to be checked against the class. I skip events whose getValueIsAdjusting is true, so a drag across rows does not toggle the buttons on every intermediate step. The final event still settles the state.

Relying on the selection listener alone feels fragile for the row-changing calls. Whether setRows, deleteRow, appendRow and updateRow clear or keep the selection, and whether they fire a selection event while doing so, depends on how the base table rebuilds its model. So I also call updateButtons explicitly after each of them: in refresh, after a successful delete, and in appendRow and updateRow. The last two are what the dialog calls after creating or changing a policy. updateRow in particular may replace the row object and drop the selection. Without the explicit call, the buttons could stay enabled while nothing is selected. The calls are cheap, since each just reads the selection and sets three flags.

The constructor ends with one updateButtons call, so the panel starts in a consistent state before refresh is ever run. Ordering inside the constructor is safe. The table field is initialised before the constructor body, the three final fields are assigned before the listeners can fire, and the listeners only fire from user input or later table changes. dialogButton is still called during construction, but it only reads its parameters and the table. It does not touch the new fields.

There are some edge cases in the double click. I only react to a left-button click with getClickCount equal to 2. A right-button double click or a triple click therefore does nothing new. A double click while several rows are selected goes through openDialog, which finds a selection size other than 1 and returns, just as the button would if it were pressed. A double click on the empty viewport below the last row lands on the scroll pane, not on the table, so it never reaches the handler. The press of the first click has already selected the row under the pointer by the time mouseClicked fires, so the dialog opens on the row that was clicked.

The new code needs MouseAdapter and MouseEvent from java.awt.event and SwingUtilities from javax.swing, so those imports join the existing ones. The ListSelectionListener is written as a lambda, so its interface type needs no import. The class comment gains a short mention of the double click. Nothing public changes. getInstance, refresh, appendRow and updateRow keep their signatures. The window action that adds the panel and refreshes it, and the dialog that appends and updates rows, go on working as they do. The texts, the confirmation before delete and the error shown when the server refuses a delete all stay as they are.

A test should pin down several states. With an empty selection, Modify, Property and Delete are disabled and Add is enabled. Selecting one row enables the three. Selecting two disables them. After a successful delete of the only selected row they are disabled again. After refresh they reflect whatever selection survives. A simulated left double click on a row should construct the dialog in mode 12 with that row's policy.

@@ -8,16 +8,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The list of the automatic discovery policies, filled from the server, with buttons that add one
  * and modify, show or delete the selected one; the policy dialog adds the policy it has created
- * and replaces the one it has changed.
+ * and replaces the one it has changed. The buttons acting on one policy are enabled only while
+ * exactly one is selected, and a double click on a policy shows it.
  */
 public class ADPPanel extends JPanel {
 
@@ -25,36 +29,71 @@
 
     private final PolicyTable table = new PolicyTable();
 
+    private final JButton modifyButton;
+
+    private final JButton propertyButton;
+
+    private final JButton deleteButton;
+
     private ADPPanel() {
         super(new BorderLayout());
         add(new JScrollPane(table), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(dialogButton("DiscoveryPolicy_Add", 10));
-        buttons.add(dialogButton("DiscoveryPolicy_Modify", 11));
-        buttons.add(dialogButton("DiscoveryPolicy_Property", 12));
-        JButton delete = new JButton(TextResourceAPI.getString("Delete"));
-        delete.addActionListener(e -> deleteSelected());
-        buttons.add(delete);
+        modifyButton = dialogButton("DiscoveryPolicy_Modify", 11);
+        buttons.add(modifyButton);
+        propertyButton = dialogButton("DiscoveryPolicy_Property", 12);
+        buttons.add(propertyButton);
+        deleteButton = new JButton(TextResourceAPI.getString("Delete"));
+        deleteButton.addActionListener(e -> deleteSelected());
+        buttons.add(deleteButton);
         add(buttons, BorderLayout.SOUTH);
+        // the buttons acting on one policy follow the selection
+        table.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                updateButtons();
+            }
+        });
+        // a double click on a policy shows it, as the property button does
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    openDialog(12);
+                }
+            }
+        });
+        updateButtons();
     }
 
     /** Lists the server's policies. */
     public void refresh() {
         table.setRows(ADPProxy.getInstance().getAutoDiscoveryPolicies());
+        updateButtons();
     }
 
-    /** A button opening the policy dialog: 10 adds one, 11 modifies and 12 shows the selected one. */
+    /** A button opening the policy dialog in the given mode. */
     private JButton dialogButton(String key, int mode) {
         JButton button = new JButton(TextResourceAPI.getString(key));
-        button.addActionListener(e -> {
-            Vector selected = table.getSelectedTargets();
-            if (mode == 10 || selected.size() == 1) {
-                // the dialog reads the NE types and protocols through it, as NE Discovery does
-                DiscoverCommon.initialize();
-                new ADPDialog(mode == 10 ? null : (DiscoveryPolicy) selected.get(0), mode).showDialog(this, true, true);
-            }
-        });
+        button.addActionListener(e -> openDialog(mode));
         return button;
+    }
+
+    /** Opens the policy dialog: 10 adds one, 11 modifies and 12 shows the selected one. */
+    private void openDialog(int mode) {
+        Vector selected = table.getSelectedTargets();
+        if (mode == 10 || selected.size() == 1) {
+            // the dialog reads the NE types and protocols through it, as NE Discovery does
+            DiscoverCommon.initialize();
+            new ADPDialog(mode == 10 ? null : (DiscoveryPolicy) selected.get(0), mode).showDialog(this, true, true);
+        }
+    }
+
+    /** Enables the buttons acting on one policy only while exactly one policy is selected. */
+    private void updateButtons() {
+        boolean single = table.getSelectedTargets().size() == 1;
+        modifyButton.setEnabled(single);
+        propertyButton.setEnabled(single);
+        deleteButton.setEnabled(single);
     }
 
     private void deleteSelected() {
@@ -69,6 +108,7 @@
             SwingCommon.showErrorMessage(this, result);
         } else {
             table.deleteRow(selected.get(0));
+            updateButtons();
         }
     }
 
@@ -81,10 +121,12 @@
 
     public void appendRow(DiscoveryPolicy policy) {
         table.appendRow(policy);
+        updateButtons();
     }
 
     public void updateRow(DiscoveryPolicy oldPolicy, DiscoveryPolicy newPolicy) {
         table.updateRow(oldPolicy, newPolicy);
+        updateButtons();
     }
 
     /** One row per policy: name, cycle, protocol, first and last IP address. */
